The exercise screen's countdown ticks every 100 ms, and on every tick it builds a new string and rewrites the timer text and the progress bar, even though the number shown changes only once a second and the bar moves far less often than the ticks arrive. Across a 35-second exercise that is hundreds of text updates, and the layout work they can trigger, that change nothing on screen. The timer should redraw only when what it shows actually changes. The countdown must look and behave as it does today, including after pausing and resuming.

Both countdown timers in this activity, the one started at the end of onCreate and the one the continue button builds from timeRemaining, run with a 100 ms interval. Each onTick that is not paused or cancelled does the same three things. It calls textView.setText(String.valueOf(millisUntilFinished / 1000)), computes the progress as millisUntilFinished / (duration * 10) and passes it to progressBar.setProgress, and stores timeRemaining. So the text is rewritten ten times a second while its content changes once a second.

The cost sits mostly in the text. Every tick allocates a String, and TextView.setText does not compare the new text with the old one. It replaces the text, invalidates the view and can request a layout pass, which walks up through the screen's hierarchy. That hierarchy also holds a GIF that is animating. The progress bar changes even less often: with duration at 35 the divisor is 350, so its value drops by one every 350 ms and three or four ticks in a row compute the same number. The platform's ProgressBar probably ignores a value equal to its current one already, but the call still happens on every tick.

My fix is to remember the last seconds value and the last progress value written to the screen, and to touch each view only when the newly computed value differs. Two fields, lastShownSeconds and lastShownProgress, both start at -1. No real value can equal -1, so the first tick always writes. The seconds value is a long because millisUntilFinished / 1000 is a long, and the progress is the same int the code computes now.

I put the comparison and the writes in one private helper, updateCountdownViews, and call it from both onTick bodies. The existing comment on the continue button's handler says it repeats the onCreate handler, progress formula included, and that a change to one must be made to both. Putting this logic in two copies would double the number of places that could drift apart, so a shared method is the better fit. I thought about going further and building both timers from one factory method, but that would restructure the pause and cancel handling, and it does nothing for the per-tick cost. The flag check and cancel() stay in each onTick exactly as they are. timeRemaining is still assigned in each handler right after the views are updated, so the resume logic reads the same value at the same moment as before.

The cache is only correct if nothing else writes these views behind its back. Within the ticking code nothing does. The one other writer is onCountdownFinish, which sets the progress bar to 0. The activity finishes right afterwards, but I also set lastShownProgress to 0 there so the field always matches the bar. The field comment on duration says both tick handlers divide by duration * 10. That is no longer literally true once the division lives in the helper, so I reword it while keeping its 0–100 explanation and the worked numbers.

Here is an example with the first timer, which starts at 35000 ms. The first tick arrives around 34900 ms, giving seconds 34 and progress 99, since 34900 / 350 is 99.7. Today, the ticks from about 34900 down to 34000 call setText with "34" roughly ten times. With the change, the first of those ticks writes "34" and the other nine skip the text entirely. The progress value 99 holds until the remaining time falls below 34650 ms, so it is written once rather than on every tick. Over the full 35 seconds that is about 350 setText calls today against about 35 afterwards.

Pause and resume is the case most worth checking. Say the user pauses while the last unpaused tick stored timeRemaining as 20450 and the screen shows "20". Pressing continue starts a new timer from 20450. Its first tick lands near 20350, computes seconds 20, finds it equal to lastShownSeconds and skips the write. That is right, because the view still shows "20". When the value reaches 19, the text updates as it does now. The progress works the same way: 20350 / 350 gives 58, the same value as 20450 / 350, so nothing is rewritten until the value really changes. Nothing resets the cache on resume, and nothing needs to, because pausing never changes either view.

onStart resumes a countdown that onStop interrupted by clicking the continue button, so it goes through the same path and needs nothing extra. The text and the progress shown at each moment are computed from the same expressions as today. Only redundant writes of identical values are dropped, so the screen looks the same tick for tick.

A test should drive updateCountdownViews with a run of values inside one second, such as 34900, 34800 and 34100, and check that the text is set once with "34". It should then pass 33900 and check that the text changes to "33". A second case should cross a progress boundary, 34700 and then 34600, and check that the progress moves from 99 to 98 exactly once. A third should simulate pause and resume with timeRemaining at 20450 and confirm that the first resumed tick leaves "20" in place without rewriting it.

@@ -58,9 +58,9 @@
 
     private GifImageView gifImageView;
     /**
-     * Countdown length in seconds, set in onCreate. Both tick handlers divide by duration * 10, so
-     * the progress bar runs on a 0–100 scale: with 35, 35000 ms / 350 = 100 and 17500 ms / 350 =
-     * 50.
+     * Countdown length in seconds, set in onCreate. updateCountdownViews, used by both tick
+     * handlers, divides by duration * 10, so the progress bar runs on a 0–100 scale: with 35,
+     * 35000 ms / 350 = 100 and 17500 ms / 350 = 50.
      */
     private int duration;
     private ProgressBar progressBar;
@@ -77,6 +77,13 @@
      * resume button's new timer; it stays 0 until the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Last values written to the timer text and the progress bar. Ticks arrive every 100 ms, but
+     * the seconds figure changes only once a second and the progress only every duration * 10 ms,
+     * so the views are written only when these differ; -1 means nothing has been written yet.
+     */
+    private long lastShownSeconds = -1;
+    private int lastShownProgress = -1;
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when it interrupts a running countdown, so onStart can tell that pause
@@ -207,17 +214,15 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // This tick handler repeats the one in onCreate, including the progress formula,
-                // so a change to one must be made to both.
+                // This tick handler shares updateCountdownViews with the one in onCreate, so both
+                // timers redraw the text and the progress bar the same way.
                 countDownTimer = new CountDownTimer(millisecondsInFuture, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || isCanceled){
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
+                            updateCountdownViews(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -341,9 +346,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
+                    updateCountdownViews(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -441,6 +444,7 @@
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0);
+        lastShownProgress = 0;
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
@@ -453,6 +457,25 @@
         startActivity(new Intent(this, Pause_13.class));
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Writes the countdown state to the screen from either timer's tick. The seconds text and the
+     * progress value change far less often than the 100 ms ticks, so each view is updated only
+     * when its value differs from what it already shows, which skips a new string, a text change
+     * and a redraw on most ticks.
+     */
+    private void updateCountdownViews(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds != lastShownSeconds) {
+            lastShownSeconds = seconds;
+            textView.setText(String.valueOf(seconds));
+        }
+        int progress = (int) ((millisUntilFinished) / (duration * 10));
+        if (progress != lastShownProgress) {
+            lastShownProgress = progress;
+            progressBar.setProgress(progress);
+        }
     }
 
     private void setUpBottomBanner() {
